The font test checks a single glyph, 'A', against its cell in font.png. It reads the glyph's xoffset from font.fnt but ignores it, so it cannot tell whether horizontal offsets are honoured. It also never draws more than one glyph against the font data, so the pen advance between glyphs goes unchecked. Please widen the pixel check to a few more characters: one reaching below the baseline, one that may start left of the pen, and a digit. Also check a multi-glyph string pixel by pixel against font.fnt's advances, and check that the measured width matches where the pen ends.

Today aGlyphIsDrawnFromItsCellOfTheFontImage opens /font.fnt and reads it whole with a Scanner using the "\\A" delimiter. It matches the 'A' line with a regex that captures x, y, width, height and yoffset, and reads that cell out of font.png. It then draws "A" at (10, 5) with TOP|LEFT. Every canvas pixel's red channel must equal the cell's alpha, give or take 2. A pixel is mapped into the cell with i = x - 10 and j = y - 5 - dy. The xoffset part of the regex is matched as -?\d+ but never captured.

That leaves the test weaker than it looks. If 'A' has an xoffset of zero, the check passes whether or not the font applies xoffset at all. A glyph such as 'j', which in many fonts has a negative xoffset, would show the difference at once. The yoffset group is also (\d+). A glyph set higher than the line top would not match the pattern, and the test would fail for the wrong reason. Only one character is ever tried, so a wrong row or column lookup for lowercase letters or digits would go unnoticed.

The second gap is between glyphs. textLandsWhereTheAnchorSaysAndStringWidthMeasuresIt does draw "Hello", but it only looks at the ink's bounding box. It allows 2 pixels of slack at the left and 5 at the right. A pen that advanced by a glyph's width instead of its xadvance, or dropped a pixel per glyph, could easily stay inside those limits. Nothing compares a multi-glyph string against font.fnt's own xadvance values.

I want the font file and the font image loaded once in startGame, kept in static fields, and looked up by three small helpers. glyph(char) matches the glyph's line and returns all seven numbers: x, y, width, height, xoffset, yoffset and xadvance. It lets both offsets be negative. paint blends one glyph's cell into an array of expected red values, with the pen at a given point. assertCoverage compares the whole canvas with that array at the existing tolerance of 2. startGame has to declare throws Exception because FileManager.OpenFile is now called there. The single-glyph test then no longer needs its own throws clause.

I use a blend rather than a plain copy of alpha, so that overlapping glyphs still get a sound expectation. White drawn with alpha a over red r gives a + r * (255 - a) / 255. On an empty expected array this is just a, which is what the present test assumes. For non-overlapping glyphs it also gives exactly the old expectation. Where two glyphs' cells overlap, a max or an overwrite would predict the wrong value for a partly covered pixel. Integer rounding of the blend should stay within the tolerance of 2 that the test already allows.

I prefer this to the other route the code suggests: adding one more test method per character, each with its own copy of the Scanner and regex block. That would repeat the parsing three or four times and still leave the multi-glyph case without a way to build its expectation. With the helpers, the single-glyph test becomes a loop over "Agj7". Each pass paints one glyph at (10, 5) into a fresh array, draws the same character, and compares. The failure message names the character as well as the pixel.

The mapping in paint is x = penX + xoffset + i and y = penY + yoffset + j. This is the present mapping with xoffset added. For 'A', if its xoffset is 0, every expected value is what the old loop computes. Take a glyph with xoffset -1 and yoffset dy instead. Under the old mapping, pixel (10, 5 + dy) is expected to hold cell column 0. Under the new mapping it holds column 1, and column 0 lands at x = 9. A font that ignored xoffset would now fail on that glyph. It would not pass silently as it would with 'A' alone.

The new test, eachGlyphStartsWhereThePreviousOneAdvancedTo, draws "HIH" at (10, 5). It builds the expectation by painting each glyph at the current pen and then moving the pen right by that glyph's xadvance. I choose letters with straight sides because such pairs are probably free of kerning in font.fnt. The test is about plain advances, and a kerning pair would make the expectation wrong for reasons that have nothing to do with the advance. If H advanced, for example, 8 and I advanced 4, then H would start at pen 10, I at 18 and the second H at 22. Any shift of one pixel would break the comparison of whole pixels, where the anchor test's bounding box would not notice it.

The same test also checks that stringWidth of "HIH" equals the final pen minus 10, that is, the sum of the three xadvance values. The anchor test already assumes roughly this, since it expects the ink to end within 5 pixels of nLeft + nW. The new check states it exactly. If the font adds spacing that font.fnt does not describe, this assertion is where it will show. That still has to be confirmed against CustomFont, but it is the behaviour the anchor test's bounds point to.

paint has to handle some edge cases. A glyph with zero width or height, such as a space, has no cell to read. Calling getRGB with a width of zero would be pointless at best, so paint returns early. Pixels that fall outside the canvas are skipped, so that a negative xoffset at pen 10, or a descender, can never index outside the array. At these positions that clipping should not be needed, but it keeps the helper safe for other pen positions. glyph asserts that the line was found and names the character. A font without 'j' then fails clearly rather than with a parse error.

The regex keeps the single spaces the present pattern uses. It appends " xadvance=(\\d+)" right after yoffset, the usual order for BMFont char lines. It still anchors on "char id=" followed by the decimal code and a space. Because of that space, id=6 cannot match the line for id=65. The anchor test and draw are unchanged. No check is dropped: every pixel comparison the old test made for 'A' is still made, with the same tolerance. There are now more characters and one more test built on the same comparison.

@@ -22,15 +22,24 @@
 	static final int W = 176, H = 60;
 	static CustomFont font;
 	/**
+	 * font.fnt read whole, and font.png, so each glyph's line and cell can be looked up.
+	 */
+	static String szFnt;
+	static Image fontImage;
+	/**
 	 * JUnit makes a new instance for each test, so each test gets its own canvas.
 	 */
 	Image canvas = Image.createImage(W, H);
 
 	@BeforeClass
-	public static void startGame()
+	public static void startGame() throws Exception
 	{
 		GameDriver.startQuiet();
 		font = ApplicationData.defaultFont;
+		// "\\A" reads the whole file as one string, and ISO-8859-1 maps every byte to one char.
+		InputStream is = FileManager.OpenFile("/font.fnt");
+		szFnt = new Scanner(is, "ISO-8859-1").useDelimiter("\\A").next();
+		fontImage = Image.createImage("/font.png");
 	}
 
 	/**
@@ -49,32 +58,86 @@
 		return px;
 	}
 
-	@Test
-	public void aGlyphIsDrawnFromItsCellOfTheFontImage() throws Exception
+	/**
+	 * Reads font.fnt's line for a glyph: x, y, width, height, xoffset, yoffset and xadvance.
+	 */
+	static int[] glyph(char c)
 	{
-		// font.fnt's own line for 'A' (white glyphs: drawn on black, red follows the cell's alpha)
-		InputStream is = FileManager.OpenFile("/font.fnt");
-		// "\\A" reads the whole file as one string. ISO-8859-1 maps every byte to one char, and
-		// the groups are x, y, width, height and yoffset.
-		Matcher m = Pattern.compile("char id=65 x=(\\d+) y=(\\d+) width=(\\d+) height=(\\d+) xoffset=-?\\d+ yoffset=(\\d+)")
-			.matcher(new Scanner(is, "ISO-8859-1").useDelimiter("\\A").next());
-		assertTrue(m.find());
-		int cx = Integer.parseInt(m.group(1)), cy = Integer.parseInt(m.group(2));
-		int cw = Integer.parseInt(m.group(3)), ch = Integer.parseInt(m.group(4)), dy = Integer.parseInt(m.group(5));
+		Matcher m = Pattern.compile("char id=" + (int)c + " x=(\\d+) y=(\\d+) width=(\\d+) height=(\\d+) xoffset=(-?\\d+) yoffset=(-?\\d+) xadvance=(\\d+)")
+			.matcher(szFnt);
+		assertTrue("no line for '" + c + "'", m.find());
+		int[] g = new int[7];
+		for (int k = 0; k < 7; k++)
+			g[k] = Integer.parseInt(m.group(k + 1));
+		return g;
+	}
+
+	/**
+	 * Blends a glyph's cell into the expected red channel, with the pen at (nPenX, nPenY).
+	 * White over what is there: red becomes alpha + red * (255 - alpha) / 255.
+	 */
+	static void paint(int[] expected, int[] g, int nPenX, int nPenY)
+	{
+		int cw = g[2], ch = g[3];
+		if (cw == 0 || ch == 0)
+			return;
 		int[] cell = new int[cw * ch];
-		Image.createImage("/font.png").getRGB(cell, 0, cw, cx, cy, cw, ch);
+		fontImage.getRGB(cell, 0, cw, g[0], g[1], cw, ch);
+		for (int j = 0; j < ch; j++)
+			for (int i = 0; i < cw; i++)
+			{
+				// The glyph is moved right by its xoffset and down by its yoffset.
+				int x = nPenX + g[4] + i, y = nPenY + g[5] + j;
+				if (x < 0 || x >= W || y < 0 || y >= H)
+					continue;
+				int nAlpha = cell[j * cw + i] >>> 24;
+				expected[y * W + x] = nAlpha + expected[y * W + x] * (255 - nAlpha) / 255;
+			}
+	}
 
-		int[] px = draw("A", 10, 5, Graphics.TOP | Graphics.LEFT);
+	/**
+	 * Compares every pixel's red channel with the expected coverage. Blending may round, so a
+	 * difference of 2 is allowed.
+	 */
+	static void assertCoverage(String szWhat, int[] expected, int[] px)
+	{
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-			{
-				// (i, j) is the pixel's place in the cell, with the glyph drawn at (10, 5) and
-				// moved down by its yoffset.
-				int i = x - 10, j = y - 5 - dy;
-				int nAlpha = (i >= 0 && i < cw && j >= 0 && j < ch) ? cell[j * cw + i] >>> 24 : 0;
-				// Blending may round, so a difference of 2 is allowed.
-				assertEquals(x + "," + y, nAlpha, (px[y * W + x] >> 16) & 0xFF, 2);
-			}
+				assertEquals(szWhat + " at " + x + "," + y, expected[y * W + x], (px[y * W + x] >> 16) & 0xFF, 2);
+	}
+
+	@Test
+	public void aGlyphIsDrawnFromItsCellOfTheFontImage()
+	{
+		// Each glyph's own line in font.fnt (white glyphs: drawn on black, red follows the
+		// cell's alpha). 'g' reaches below the baseline and 'j' may start left of the pen.
+		String szGlyphs = "Agj7";
+		for (int k = 0; k < szGlyphs.length(); k++)
+		{
+			char c = szGlyphs.charAt(k);
+			int[] expected = new int[W * H];
+			paint(expected, glyph(c), 10, 5);
+			assertCoverage("'" + c + "'", expected, draw(String.valueOf(c), 10, 5, Graphics.TOP | Graphics.LEFT));
+		}
+	}
+
+	@Test
+	public void eachGlyphStartsWhereThePreviousOneAdvancedTo()
+	{
+		// Straight-sided letters, so probably no kerning pair applies: each glyph's pen is the
+		// previous pen plus the previous glyph's xadvance.
+		String szText = "HIH";
+		int[] expected = new int[W * H];
+		int nPen = 10;
+		for (int k = 0; k < szText.length(); k++)
+		{
+			int[] g = glyph(szText.charAt(k));
+			paint(expected, g, nPen, 5);
+			nPen += g[6];
+		}
+		assertCoverage("\"" + szText + "\"", expected, draw(szText, 10, 5, Graphics.TOP | Graphics.LEFT));
+		// The measured width is where the pen ends up.
+		assertEquals(nPen - 10, (int)font.stringWidth(font.encodeDynamicString(szText)));
 	}
 
 	@Test
